Tab pages whose layout has a list but no loading overlay go blank when a load starts, because the list is hidden and nothing takes its place. The same happens when a load fails on a page with neither an overlay nor a hint text. Such pages should keep their list on screen in both cases. Pages that do have something to show instead should behave as they do now.

Both startLoad and setLoadFailure begin by setting the list to GONE and only then find out what the page can display instead. The code treats the overlay and the hint as optional, since it checks each for null before using it. The list is therefore sacrificed before the method knows whether there is a replacement. In startLoad the result is plain: when load_layout is missing, the method returns straight after hiding the list, and the existing comment even says so.

Take a page at position 1 with a visible list and no load_layout. Today startLoad(1) sets the list to GONE, finds mLoadLayout null and returns, so the user looks at an empty page while the data is on its way. With the lookup of the overlay placed first, the same call returns before touching the list, and the list stays VISIBLE. If that page also lacks text_hint, setLoadFailure(1, "error") today hides the list, skips the overlay, skips the hint and finishes on a blank page. Rows from an earlier load vanish for no benefit, and probably only a later successful load brings them back. Afterwards that call leaves the list alone.

The two methods need slightly different conditions. startLoad writes its loading text only when the overlay exists, so the overlay alone decides there. setLoadFailure writes the hint whether or not there is an overlay, so a page with just a text_hint still has a message to put in place of its list. Requiring the overlay in that method would change such a page, leaving its list up next to the failure text. I therefore give up on hiding the list only when both mLoadLayout and mTextHintView are null. Bringing the list back in the null branch would be another way, but it would also reveal a list that something else had hidden on purpose; not hiding it in the first place is simpler.

For a page with an overlay the end state is the same as now: list GONE, overlay VISIBLE, text set if there is a hint view, and on failure the overlay still consumes touches. Only the order of the calls within one method shifts, and no layout pass runs between them. The position check stays in front of everything, so an out-of-range position remains a no-op. On a page with neither view the failure text is still not displayed anywhere, exactly as today; finding another place for it is a separate question. The comment in startLoad about the list already being hidden becomes false and has to be reworded.

A test should pin down three layouts: list only, list with hint, and list with overlay and hint. For list only, the list must be VISIBLE after either call. For list with hint, it stays VISIBLE after startLoad but is GONE after setLoadFailure, with the hint text set. For the full layout, both calls must leave the list GONE and the overlay VISIBLE.

@@ -243,14 +243,15 @@
 
     public void startLoad(int position){
         if (mContentViews != null && mContentViews.size() > position && position >=0) {
+            RelativeLayout mLoadLayout = mContentViews.get(position).findViewById(R.id.load_layout);
+            // Without a load layout nothing can stand in for the list, so the list is left as it
+            // is.
+            if (mLoadLayout == null){
+                return;
+            }
             RecyclerView mRecyclerView = mContentViews.get(position).findViewById(R.id.list);
             if (mRecyclerView != null){
                 mRecyclerView.setVisibility(View.GONE);
-            }
-            RelativeLayout mLoadLayout = mContentViews.get(position).findViewById(R.id.load_layout);
-            // Without a load layout this returns with the list already hidden.
-            if (mLoadLayout == null){
-                return;
             }
             mLoadLayout.setVisibility(View.VISIBLE);
             TextView mTextHintView = mContentViews.get(position).findViewById(R.id.text_hint);
@@ -283,11 +284,17 @@
 
     public void setLoadFailure(int position, String hint){
         if (mContentViews != null && mContentViews.size() > position && position >=0) {
+            RelativeLayout mLoadLayout = mContentViews.get(position).findViewById(R.id.load_layout);
+            TextView mTextHintView = mContentViews.get(position).findViewById(R.id.text_hint);
+            // The list gives way only to an overlay or a hint. With neither, hiding it would leave
+            // the page blank.
+            if (mLoadLayout == null && mTextHintView == null){
+                return;
+            }
             RecyclerView mRecyclerView = mContentViews.get(position).findViewById(R.id.list);
             if (mRecyclerView != null){
                 mRecyclerView.setVisibility(View.GONE);
             }
-            RelativeLayout mLoadLayout = mContentViews.get(position).findViewById(R.id.load_layout);
             if (mLoadLayout != null){
                 mLoadLayout.setVisibility(View.VISIBLE);
                 mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -297,7 +304,6 @@
                     }
                 });
             }
-            TextView mTextHintView = mContentViews.get(position).findViewById(R.id.text_hint);
             if (mTextHintView != null){
                 mTextHintView.setText(hint);
             }
